The route summary card can be given a new route after it is built, but only part of it follows. The photo strip keeps the pictures of the first route, and tapping a photo opens that old route. The privacy row is decided once: it never appears if the first route did not qualify, and never goes away once it exists. A refreshed card therefore mixes two routes. After a new route is set and the card is refreshed, photos, photo taps and the privacy row should all match it. A route without an interest point list should simply show no photos.

The card has a two-step contract: updateTarget swaps the route in the target field, and setView fills the rows from that field. Distance, transport and the other plain rows honour it, because setView reads the current target and shows or hides each of them. Two parts do not. The photo strip and the privacy label are decided in the constructor, and setView can only work with whatever the constructor left behind.

For the strip, the cause is where the work happens. The constructor walks the interest points, collects one url per point and hands that list to MarkerPhotoView. Later, setView only calls picView.setView() when picView is not null. Nothing recollects the urls, and the comment on updateTarget admits that the strip keeps those of the constructor's route. If the first route has no points, picView stays null and a later route with photos shows none.

The tap handler has the same fault in a less visible form. Inside the callback, target is the constructor parameter and not the field, so the photo screen receives the first route however often the field is replaced. That at least agrees with the stale pictures. Switching the handler to the field alone would be worse: the old strip would then send a position counted in one route together with the points of another.

The privacy row fails in both directions. The label is created only when the first route has privacy set and belongs to the signed-in user. If it is not created then, setView skips the row for good because of its null check. If it is created, setView may change its text but has no branch that hides it, so a later route with null privacy leaves the previous value on screen.

I want setView to be the point where both parts catch up, because that is where the rest of the card already does so. Doing it inside updateTarget would break the documented rule that nothing is redrawn until setView runs. It would also let the strip run ahead of the title and the rows for a moment.

Order inside layout_container is the main obstacle to rebuilding the strip. MarkerPhotoView takes the container as a constructor argument and probably appends itself to it, as the labels appear to do. I know of no accessor on it that would let me take the old view out, so I give the strip a vertical LinearLayout of its own, added where the strip goes today. Emptying that layout and building into it keeps the position without relying on anything new from MarkerPhotoView. With no points the layout has no children and wraps to zero height.

The url collection becomes its own step with the loop unchanged, and building the strip becomes a method that takes the route as a parameter. The callback captures that parameter, so the pictures and the data behind a tap always come from the same route. In the gap between updateTarget and setView the old strip still opens the old route, which is right, since that is what the user sees.

I do not want every setView call to throw the strip away. The existing screen constructs the card and then calls setView, so an unconditional rebuild would create the strip twice on each opening. The method therefore remembers the route and the urls it last built from and returns early when the route is the same object and the urls are equal. Comparing the object matters because another instance can have identical pictures but different point data. Comparing the urls matters because the same instance can change when an upload finishes. The remembered list is a copy, so whatever MarkerPhotoView does with its own list cannot disturb the check.

Take a route with three points where only the second is uploaded with an image. The collected list is an empty string, the second thumbnail, and an empty string. Suppose the first point is then uploaded and a fresh route goes through updateTarget and setView. Today the strip still has the original list, so slot 0 stays a placeholder, and tapping it sends the old route. With the new behaviour the list starts with two thumbnails, the strip is rebuilt, and a tap on slot 0 sends the fresh route with position 0.

For the privacy row I create the label for every route, as the stat labels already are, and hide it straight away. Creating it on demand in setView would append it below the plot and the photos, which is the wrong place. setView then makes one decision: null privacy, no valid user or a different owner hides the row, and anything else shows it. The icon choice is unchanged, so "private" and "friends" keep their icons in any letter case and every other value gets the public one.

As a second example, the signed-in user owns a card first built with privacy "friends", and the next route has null privacy. Today the outer condition is false, nothing runs, and the friends value stays visible. Afterwards the row is hidden. In reverse, a card first built with null privacy has no label at all today, so an owned "private" route shown later gets no row; afterwards the row appears with the private icon. Signing out between two setView calls now hides the row as well.

There is one new risk in setView. It will read interestPoints on a route that arrived through updateTarget, where today it never touches that list. A null list there would turn a working refresh into an exception, so I treat it as no photos. The same path serves the constructor, which currently fails on a null list and will now build a card without a strip. I leave ownerId as it is: the constructor already dereferences it for ownership, so I take it as always set, and a route without one remains unsupported.

Some comments stop being true and have to change too: the file header and the updateTarget description both say the photos are fixed, the callback comment speaks of the constructor parameter, and the label comment says it exists only for owners. The public constructors, setView, updateTarget and setCallback keep their signatures. For a card that never gets a second route and whose data and user stay put, the second pass finds the same object and equal urls, so the strip from the constructor is the one that remains.

A test should pin the transitions more than the single states. It should go from a route with photos to one without and back, checking that the strip disappears and returns below the plot. It should change one point's upload state on the same instance, and swap in a different instance with equal urls, checking in the latter case that a tap carries the new route. A tap after updateTarget but before setView should still carry the old one. For privacy, it should cover owned to not owned, set to null, and both in reverse, and confirm that two setView calls in a row on an unchanged route keep the same strip object.

@@ -2,8 +2,8 @@
  * Builds a route summary card. The constructor inflates a layout, creates an info label per stat,
  * an elevation plot and, when the route has interest points, a photo strip, then appends the card
  * to the given container. setView must be called afterwards to fill the texts, hide empty stats
- * and load the avatar. It reads the current target, which updateTarget can replace, but the set of
- * labels and the photo urls are fixed at construction. Plot and photo taps serialise data with
+ * and load the avatar. It reads the current target, which updateTarget can replace, and brings the
+ * photo strip and the privacy row in line with it. Plot and photo taps serialise data with
  * Gson and start a detail activity. Avatar taps go to the callback given through setCallback.
  */
 package com.mivelin.widget.route;
@@ -46,6 +46,11 @@
     InfoLabelView transportInfo, privateInfo;
     ElevationPlotManager graph;
     MarkerPhotoView picView;
+    // Holds only the photo strip, so the strip can be replaced without losing its position.
+    LinearLayout photoLayout;
+    // The route and urls the current strip was built from. See refreshPhotoStrip.
+    Route photoRoute;
+    ArrayList<String> photoUrls;
     ImageView img_user;
     View contentView;
 
@@ -106,14 +111,13 @@
         transportInfo.setBackgroundColor(App.me.getResources()
                 .getColor(R.color.COLOR_Blue_Ultra_Light));
 
-        // privateInfo exists only when privacy is set and the signed-in user owns the route.
-        // setView repeats this test and also checks that privateInfo was created.
-        if(target.privacy != null) {
-            if (UserManager.isUserValid() && target.ownerId.equalsIgnoreCase(UserManager.getUser().userId)) {
-                privateInfo = new InfoLabelView(layout_container, ctx.getString(R.string.TXT_PLAN_Privacy));
-                privateInfo.setBackgroundColor(App.me.getResources().getColor(R.color.COLOR_Blue_Ultra_Light));
-            }
-        }
+        // privateInfo is created for every route to keep its place above the plot, but stays
+        // hidden until setView finds that the signed-in user owns a route with privacy set.
+        privateInfo = new InfoLabelView(layout_container,
+                ctx.getString(R.string.TXT_PLAN_Privacy));
+        privateInfo.setBackgroundColor(App.me.getResources()
+                .getColor(R.color.COLOR_Blue_Ultra_Light));
+        privateInfo.getView().setVisibility(View.GONE);
 
         // The tap sends whichever route is in the target field at that moment, serialised by Gson
         // under the "route" extra.
@@ -123,11 +127,30 @@
             ctx.startActivity(i);
         });
 
-        // One entry per interest point, in the same order, so strip position i matches
-        // interestPoints index i. Points that are not uploaded or lack a server image get an empty
-        // string, which MarkerPhotoView shows as a placeholder. Example: three points where only
-        // the second is uploaded with an image give ["", thumb, ""].
+        // The strip gets a layout of its own, so a rebuilt strip lands in the same place.
+        photoLayout = new LinearLayout(ctx);
+        photoLayout.setOrientation(LinearLayout.VERTICAL);
+        layout_container.addView(photoLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        refreshPhotoStrip(target);
+
+        viewGroup.addView(contentView);
+        self = contentView;
+    }
+
+    /**
+     * One entry per interest point, in the same order, so strip position i matches
+     * interestPoints index i. Points that are not uploaded or lack a server image get an empty
+     * string, which MarkerPhotoView shows as a placeholder. Example: three points where only
+     * the second is uploaded with an image give ["", thumb, ""]. A route without a point list
+     * gives no entries.
+     */
+    private ArrayList<String> collectPhotoUrls(Route target) {
         ArrayList<String> urls = new ArrayList<String>();
+        if(target.interestPoints == null) {
+            return urls;
+        }
         for(InterestPoint interestPoint : target.interestPoints) {
             if(interestPoint.uploaded) {
                 if(interestPoint.interestImageServerUrl != null && interestPoint.interestImageServerUrl.length() > 0) {
@@ -139,6 +162,25 @@
                 urls.add("");
             }
         }
+        return urls;
+    }
+
+    /**
+     * Replaces the photo strip with one built from the given route. The present strip is kept when
+     * it was built from the same route object and the urls have not changed since, so repeated
+     * setView calls do not recreate it.
+     */
+    private void refreshPhotoStrip(Route target) {
+        ArrayList<String> urls = collectPhotoUrls(target);
+        if(target == photoRoute && urls.equals(photoUrls)) {
+            return;
+        }
+        photoRoute = target;
+        // A copy, so the comparison does not depend on what the strip does with its own list.
+        photoUrls = new ArrayList<String>(urls);
+        photoLayout.removeAllViews();
+        picView = null;
+
         // A route with no interest points gets no strip, leaving picView null, which setView
         // checks.
         if(urls.size() > 0) {
@@ -146,13 +188,13 @@
             // failed placeholder for empty urls and stays fixed for the strip's lifetime.
             boolean createByMe =
                     UserManager.getUser() != null && target.ownerId.equalsIgnoreCase(UserManager.getUser().userId);
-            picView = new MarkerPhotoView(ctx, layout_container, urls, createByMe,
+            picView = new MarkerPhotoView(ctx, photoLayout, urls, createByMe,
                     new MarkerPhotoView.MarkerPicViewCallback() {
                 @Override
                 public void onImageClicked(int pos) {
-                    // target here is the constructor parameter, not the field. The photo screen
-                    // therefore receives the route and interest points as they were at
-                    // construction, plus the tapped slot index.
+                    // target here is the method parameter, not the field. The photo screen
+                    // therefore receives the route this strip was built from, plus the tapped
+                    // slot index, even if updateTarget has run and setView has not.
                     Intent intent = new Intent(ctx, PhotoActivity.class);
                     intent.putExtra("isActivity", false);
                     intent.putExtra("interestPoints", new Gson().toJson(target.interestPoints));
@@ -173,8 +215,6 @@
             });
             picView.setTitle(App.appContext.getString(R.string.TXT_ROUTE_Point_Of_Interest));
         }
-        viewGroup.addView(contentView);
-        self = contentView;
     }
 
     /**
@@ -231,6 +271,8 @@
             transportInfo.setValue(target.transports);
         }
 
+        // photo strip, rebuilt first when it no longer matches the target
+        refreshPhotoStrip(target);
         if(picView != null) {
             picView.setView();
         }
@@ -243,18 +285,22 @@
             img_user.setImageResource(R.drawable.as_ic_browse_no_profile_pic);
         }
 
-        // privacy is matched ignoring case: "private" and "friends" each get their own icon, and
-        // any other value gets the public icon. The privateInfo null check covers routes whose
-        // owner or privacy differed when the card was built.
-        if(target.privacy != null) {
-            if (UserManager.isUserValid() && privateInfo != null && target.ownerId.equalsIgnoreCase(UserManager.getUser().userId)) {
-                if(target.privacy.equalsIgnoreCase("private")) {
-                    privateInfo.setValueWithIcon(App.appContext.getString(target.getPrivacyLabel()), R.drawable.as_privacy_private);
-                } else if(target.privacy.equalsIgnoreCase("friends")) {
-                    privateInfo.setValueWithIcon(App.appContext.getString(target.getPrivacyLabel()), R.drawable.as_privacy_fds);
-                } else {
-                    privateInfo.setValueWithIcon(App.appContext.getString(target.getPrivacyLabel()), R.drawable.as_privacy_public);
-                }
+        // The privacy row is shown only to the signed-in owner of a route with privacy set, and is
+        // hidden again when a later target fails that test. privacy is matched ignoring case:
+        // "private" and "friends" each get their own icon, and any other value gets the public
+        // icon.
+        if(target.privacy == null || !UserManager.isUserValid()
+                || !target.ownerId.equalsIgnoreCase(UserManager.getUser().userId)) {
+            privateInfo.getView().setVisibility(View.GONE);
+        } else {
+            privateInfo.getView().setVisibility(View.VISIBLE);
+            String privacyLabel = App.appContext.getString(target.getPrivacyLabel());
+            if(target.privacy.equalsIgnoreCase("private")) {
+                privateInfo.setValueWithIcon(privacyLabel, R.drawable.as_privacy_private);
+            } else if(target.privacy.equalsIgnoreCase("friends")) {
+                privateInfo.setValueWithIcon(privacyLabel, R.drawable.as_privacy_fds);
+            } else {
+                privateInfo.setValueWithIcon(privacyLabel, R.drawable.as_privacy_public);
             }
         }
 
@@ -269,8 +315,8 @@
     }
 
     /**
-     * Only replaces the field. Nothing is redrawn until setView runs, and the photo strip keeps
-     * the urls built from the route given to the constructor.
+     * Only replaces the field. Nothing is redrawn until setView runs, which then also rebuilds
+     * the photo strip and shows or hides the privacy row for the new route.
      */
     public void updateTarget(Route target) {
         this.target = target;
